The add-number form checks exactly what the user typed, so formatting slips through or trips it up. A number typed as "(0060) 12 345 6789" passes the "0060" block and is saved with brackets and spaces. "+ 44 20 7946 0000" is refused even when 44 is on the whitelist. The stored prefix and whitelist strings are also read too literally: " 001" never matches anything, and an empty entry blocks or allows every number.

Grouping characters should be ignored when checking and saving a number. The stored lists should be read tolerantly. The blocking alerts should behave like the form's other dialogs.

Today the save listener reads the EditText and hands the raw string straight to the checks. The "0060" test, the loop over iddPrefixes and the whitelist comparison are all plain startsWith calls on that string. Anything a person types to group digits, such as spaces, dashes, dots, brackets or slashes, therefore changes the outcome. "(0060) 123456789" does not start with "0060". Unless some listed prefix happens to begin with a bracket, it passes every check and goes into the database with its brackets. That defeats the one hard-coded block the form has.

The whitelist has the mirror problem. For "+ 44 20 7946 0000" the code drops the plus and gets " 44 20 7946 0000". With a stored whitelist of "44", that leading space means no code matches. The number is not 852 either, so the user is told the country code is blocked even though it is listed.

The stored lists are parsed just as literally. Both go through split(",") and Collections.addAll with no cleanup. A stored "00, 001" yields "00" and " 001", and the second entry can never match a number. A stored "00,,001" yields an empty entry in the middle. Since any string startsWith "", that one entry blocks every number on the IDD side. On the whitelist side it whitelists every "+" number. A whitelist entry written as "+44" can never match, because the plus is stripped from the number before comparing. A stored IDD string of just "," splits to nothing, so no listed prefix is blocked at all, not even the defaults.

I want one normalized form of the number that every check and the database insert see. The save listener will strip whitespace and the separator characters " -()./" and tab. If the result differs from what was typed, it writes the result back into the field with the cursor at the end, so the user sees exactly what is judged and stored. Everything else is kept as typed. That includes a leading "+", which the whitelist step depends on. I am deliberately not rejecting letters or other characters. Doing that would need a new message string, and it is a separate decision from removing cosmetic grouping. A number made only of separators becomes empty and falls into the existing PHONE_NUMBER_EMPTY dialog.

For the lists, a small parseCodeList helper trims each entry, drops blank ones and skips repeats. For the whitelist it also removes a leading "+" from each entry. Both lists then compare against the same digits the number check uses. If the stored IDD string yields nothing usable, the idd_prefix resource array is used instead of leaving the block list empty. A stored list that has real entries still replaces the defaults rather than extending them, as before. If the stored whitelist yields nothing usable, whiteListCode becomes null, just as for an absent string, so the whitelist step is skipped.

The save listener has grown into one deeply nested block: an else, then an if/else with a loop and early returns, then another nested if chain. Because of that nesting, it is hard to see that the order of checks is empty, then IDD, then whitelist. I am pulling the decision out into checkPhoneNumber. It takes the normalized number and returns either a dialog id or PHONE_NUMBER_OK. Two helpers sit under it: isBlockedByIddPrefix holds the "0060" test and the prefix loop, and isAllowedByWhiteList holds the "+" and 852 logic. The listener then shrinks to: normalize, check, show the dialog or insert. The insert part stays as it is, with the ACTION_SUCCEEDED and ACTION_FAILED dialogs and the form left open on failure.

The code itself suggests another option: leave the structure alone and sprinkle a replace call on phoneNumberStr before each startsWith. I am not taking it. It would leave the checks reading one string and the insert reading another unless I am careful at every site. It would also do nothing about the blank and padded list entries, which are a separate cause of wrong answers.

The two blocking alerts are currently built inline against the context field with a hard-coded "OK" button. Every other message on this form goes through showDialog and onCreateDialog with R.string.common_ok. Since checkPhoneNumber now returns an id, I am adding IDD_PREFIX_BLOCKED and COUNTRY_CODE_BLOCKED cases to onCreateDialog, using the same message strings as before, idd_prefix_activePhone_alert and ifmc_blocking_countrycode_message. The visible differences are that the button label now comes from common_ok, and that the framework keeps each dialog per id instead of building a fresh one each time. The messages themselves do not change. The context field stays, since it is package-visible, but its comment no longer holds because the listener builds no alerts with it. I am rewording that comment, along with the field comments on the two lists and the header comment that lists the save steps.

The whitelist semantics otherwise stay as they are. Only numbers starting with "+" are judged, a null list lets them pass, and "852" is always accepted. The old loop kept going after a hit and logged every matching code. The new helper returns at the first match, so only debug logging differs. The "No White List is Found" debug line moves into checkPhoneNumber and is logged just before the blocked id is returned.

Take the first example, "(0060) 12 345 6789" with the default prefixes. Today startsWith("0060") is false, and the number is saved with brackets as long as no listed prefix starts with "(". With normalization the string becomes "0060123456789". isBlockedByIddPrefix returns true, and the user gets the IDD prefix alert.

The second example is "+ 44 20 7946 0000" with useWhiteList on and a stored whitelist of " +44". Today the list holds " +44" and toCheck is " 44 20 7946 0000". Nothing matches, so the number is blocked. With the change the list holds "44" and the number becomes "+442079460000". toCheck is "442079460000", which starts with "44", so the number is saved as "+442079460000".

Edge cases I am keeping in mind come back to the parsing. Blank list entries must never reach startsWith. A stored IDD string of only commas or spaces now falls back to the defaults. Repeated entries collapse to one. A number that normalizes to the same text leaves the field untouched, so the cursor does not jump during normal typing.

With both parsing steps moved into parseCodeList, Collections is no longer used, so its import goes. Nothing outside this file changes. The activity is still started by a plain Intent from the dial pad and the tutorial, and goBackToPhoneNoList is untouched.

Tests should pin down several cases. Normalization of "(0060) 12-345.6789" must produce "0060123456789" and be blocked. A separators-only entry must give the empty-number dialog. Parsing "00,,001" must yield exactly "00" and "001", and parsing " +44, 44" as a whitelist must yield one "44". A stored IDD string of "," must fall back to the resource defaults. Any "+852..." number must pass while any whitelist is stored. A "+" number must pass when no whitelist is stored. Finally, the value handed to PhoneNoDbHelper.insert must be the normalized string.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a phone number with a description to the local SQLite list. onCreate loads
- * blocked IDD prefixes and an optional whitelist of country codes from DataManipulate, then wires
- * three buttons. Save checks, in order: an empty number, a "0060" or listed IDD prefix, then the
- * country code of a "+" number when Constants.useWhiteList is on; the first failure shows an alert
- * and stops. A passing number is inserted through PhoneNoDbHelper, and Back, Cancel and the
+ * blocked IDD prefixes and an optional whitelist of country codes from DataManipulate, trimming
+ * entries and dropping blank ones, then wires three buttons. Save first drops spaces and grouping
+ * characters from the number, then checks, in order: an empty number, a "0060" or listed IDD
+ * prefix, then the country code of a "+" number when Constants.useWhiteList is on; the first
+ * failure shows an alert and stops. A passing number is inserted, as normalized, through
+ * PhoneNoDbHelper, and Back, Cancel and the
  * success dialog's OK all leave through goBackToPhoneNoList.
  */
 package com.obmemex.mobile.ifmc.activity;
@@ -31,12 +33,23 @@
 import com.obmemex.mobile.ifmc.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PhoneNoAddActivity extends Activity {
 	private static final int PHONE_NUMBER_EMPTY = 1;
 	private static final int ACTION_SUCCEEDED = 2;
 	private static final int ACTION_FAILED = 3;
+	private static final int IDD_PREFIX_BLOCKED = 4;
+	private static final int COUNTRY_CODE_BLOCKED = 5;
+	/**
+	 * Returned by checkPhoneNumber when the number may be saved.
+	 */
+	private static final int PHONE_NUMBER_OK = 0;
+
+	/**
+	 * Characters people type to group digits. They are dropped, together with any whitespace,
+	 * before the checks run, so "00 60 12-345 6789" is judged and stored as "0060123456789".
+	 */
+	private static final String NUMBER_SEPARATORS = "-()./";
 
 	private EditText phoneNumber;
 	private EditText description;
@@ -52,17 +65,19 @@
 	
 	/**
 	 * Filled from the stored comma-separated string, or from the idd_prefix resource array when
-	 * nothing is stored; a stored list replaces the defaults rather than extending them.
+	 * nothing usable is stored; a stored list replaces the defaults rather than extending them.
+	 * Entries are trimmed and blank ones dropped, since an empty prefix would match every number.
 	 */
 	private ArrayList<String> iddPrefixes = null;
 	/**
-	 * Null rather than empty when no whitelist is stored; the save check then skips the whitelist
-	 * step, so every "+" number passes it.
+	 * Null rather than empty when no usable whitelist is stored; the save check then skips the
+	 * whitelist step, so every "+" number passes it. Entries are trimmed and a leading "+" is
+	 * dropped, so they compare against the digits after the number's own "+".
 	 */
 	private ArrayList<String> whiteListCode =  null;
 	private DataManipulate dataStorage = null;
 	/**
-	 * Lets the anonymous click listener build alerts against this activity.
+	 * This activity as a Context, for code in inner classes that needs one.
 	 */
 	Context context = this;
 
@@ -91,12 +106,15 @@
 			if(!Constants.release){
 				Log.d("IFMC", "iddPrefixString = " + iddPrefixString);
 			}
-			// split(",") turns a stored "00,001" into the two prefixes "00" and "001", each later
-			// matched with startsWith.
-			Collections.addAll(iddPrefixes, iddPrefixString.split(","));
-		}
-		else{
-			Collections.addAll(iddPrefixes, mResources.getStringArray(R.array.idd_prefix));
+			// A stored "00, 001" gives the two prefixes "00" and "001", each later matched with
+			// startsWith; blank entries such as the middle of "00,,001" are skipped.
+			iddPrefixes = parseCodeList(iddPrefixString.split(","), false);
+		}
+		if(iddPrefixes.isEmpty()){
+			if(!Constants.release){
+				Log.d("IFMC", "No usable stored IDD prefix, using the default list.");
+			}
+			iddPrefixes = parseCodeList(mResources.getStringArray(R.array.idd_prefix), false);
 		}
 
 		//======== white list =========================
@@ -107,8 +125,9 @@
 				Log.d("IFMC", "white List Code String = " + whiteListCodeStr);
 			}
 
-			Collections.addAll(whiteListCode, whiteListCodeStr.split(","));
-		}else{
+			whiteListCode = parseCodeList(whiteListCodeStr.split(","), true);
+		}
+		if(whiteListCode.isEmpty()){
 			if(!Constants.release){
 				Log.d("IFMC", "white List Code String is empty.");
 			}
@@ -123,85 +142,18 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
 				
-				phoneNumberStr = phoneNumber.getText().toString();
+				phoneNumberStr = normalizePhoneNumber(phoneNumber.getText().toString());
 				descriptionStr = description.getText().toString();
-				// Only the number is required; the description may be empty.
-				if (AppUtil.isNullOrEmpty(phoneNumberStr)) {
-					showDialog(PHONE_NUMBER_EMPTY);
+				// Show the number the way it is checked and stored.
+				if (!phoneNumberStr.equals(phoneNumber.getText().toString())) {
+					phoneNumber.setText(phoneNumberStr);
+					phoneNumber.setSelection(phoneNumberStr.length());
+				}
+				int problem = checkPhoneNumber(phoneNumberStr);
+				if (problem != PHONE_NUMBER_OK) {
+					showDialog(problem);
 				}
 				else{
-					// disallow 0060 and the other IDD prefixes
-					if(phoneNumberStr.startsWith("0060")){
-						new AlertDialog.Builder(context)
-						.setMessage( R.string.idd_prefix_activePhone_alert )
-						.setPositiveButton("OK", null)
-						.create().show();
-						
-						return;
-					}else{//check other country code, 
-						// Any single prefix match blocks the number, on top of the fixed "0060"
-						// check above.
-						for(String idd: iddPrefixes){
-							if(phoneNumberStr.startsWith(idd)){
-								new AlertDialog.Builder(context)
-								.setMessage( R.string.idd_prefix_activePhone_alert )
-								.setPositiveButton("OK", null)
-								.create().show();
-								
-								return;
-							}
-						}
-					}
-					//=====  National White List check ==========
-					boolean whiteListFound = false;
-					
-					if(Constants.useWhiteList){//if it is needed to check white list
-						// get the number after the "+"
-						if(phoneNumberStr.startsWith("+")){
-							// Only numbers written with a leading "+" reach this check. For
-							// "+85291234567" the plus is dropped and "85291234567" is matched
-							// against each code.
-							String toCheck = phoneNumberStr.substring(1);
-							
-							if(whiteListCode != null){
-								// The loop does not stop at the first hit; any matching code sets
-								// the flag.
-								for(String code: whiteListCode){
-									if(toCheck.startsWith(code)){//for it there is a matched code
-										if(!Constants.release){
-											Log.d("IFMC", "White List Code found: " + code);
-										}
-										whiteListFound = true;
-									}
-								}
-								
-								// 852 is accepted even when the stored list omits it, so "+852..."
-								// numbers are never blocked here.
-								if(toCheck.startsWith("852")){//For 852 this can always have the white code
-									if(!Constants.release){
-										Log.d("IFMC", "White List Code found: 852");
-									}
-									whiteListFound = true;
-								}
-								
-								// With a whitelist present, "+44..." is blocked unless "44" or a
-								// code that is a prefix of "44..." is listed.
-								if(whiteListFound == false){//if it is not found in the white list, block it
-									if(!Constants.release){
-										Log.d("IFMC", "No White List is Found, block from calling");
-									}
-									new AlertDialog
-										.Builder(context)
-										.setMessage(R.string.ifmc_blocking_countrycode_message)
-										.setPositiveButton("OK", null)
-										.create()
-										.show();
-									
-									return;
-								}
-							}
-						}
-					}
 					PhoneNo phoneNo = new PhoneNo();
 					phoneNo.setPhoneNumber(phoneNumberStr);
 					phoneNo.setDescription(descriptionStr);
@@ -211,7 +163,7 @@
 						showDialog(ACTION_SUCCEEDED);
 					} else {
 						showDialog(ACTION_FAILED);
-					}					
+					}
 				}
 			}
 		});
@@ -231,6 +183,108 @@
 		});
 	}
 	
+	/**
+	 * Drops whitespace and the grouping characters in NUMBER_SEPARATORS, so "(0060) 12-345 6789"
+	 * becomes "0060123456789". Everything else, including a leading "+", is kept as typed.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims each entry of a stored or default code list and drops blank and repeated ones, since
+	 * an empty entry would match every number through startsWith. When stripPlus is set, a
+	 * leading "+" is removed so that "+44" compares like "44".
+	 */
+	private static ArrayList<String> parseCodeList(String[] entries, boolean stripPlus) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String entry : entries) {
+			String code = entry.trim();
+			if (stripPlus && code.startsWith("+")) {
+				code = code.substring(1).trim();
+			}
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Runs the save checks in order on an already normalized number: empty, then "0060" or a
+	 * listed IDD prefix, then the country code of a "+" number when Constants.useWhiteList is on.
+	 * Returns the dialog id for the first failure, or PHONE_NUMBER_OK.
+	 */
+	private int checkPhoneNumber(String number) {
+		// Only the number is required; the description may be empty.
+		if (AppUtil.isNullOrEmpty(number)) {
+			return PHONE_NUMBER_EMPTY;
+		}
+		// disallow 0060 and the other IDD prefixes
+		if (isBlockedByIddPrefix(number)) {
+			return IDD_PREFIX_BLOCKED;
+		}
+		//=====  National White List check ==========
+		if (Constants.useWhiteList && !isAllowedByWhiteList(number)) {
+			if(!Constants.release){
+				Log.d("IFMC", "No White List is Found, block from calling");
+			}
+			return COUNTRY_CODE_BLOCKED;
+		}
+		return PHONE_NUMBER_OK;
+	}
+
+	private boolean isBlockedByIddPrefix(String number) {
+		if (number.startsWith("0060")) {
+			return true;
+		}
+		// Any single prefix match blocks the number, on top of the fixed "0060" check above.
+		for (String idd : iddPrefixes) {
+			if (number.startsWith(idd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only numbers written with a leading "+" are judged, and only when a whitelist is stored;
+	 * everything else passes. For "+85291234567" the plus is dropped and "85291234567" is matched
+	 * against each code. 852 is accepted even when the stored list omits it.
+	 */
+	private boolean isAllowedByWhiteList(String number) {
+		if (!number.startsWith("+") || whiteListCode == null) {
+			return true;
+		}
+		String toCheck = number.substring(1);
+		for (String code : whiteListCode) {
+			if (toCheck.startsWith(code)) {//for it there is a matched code
+				if(!Constants.release){
+					Log.d("IFMC", "White List Code found: " + code);
+				}
+				return true;
+			}
+		}
+		if (toCheck.startsWith("852")) {//For 852 this can always have the white code
+			if(!Constants.release){
+				Log.d("IFMC", "White List Code found: 852");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * When TutorialActivity.addAndBackToKeypad is set, the main tab screen is started and the flag
 	 * cleared, so later exits only finish. Either way this screen is closed.
@@ -273,6 +327,16 @@
 					.setMessage(R.string.phone_no_add_failed_msg)
 					.setPositiveButton(R.string.common_ok, null).create();
 				break;
+			case IDD_PREFIX_BLOCKED:
+				dialog = new AlertDialog.Builder(PhoneNoAddActivity.this)
+					.setMessage(R.string.idd_prefix_activePhone_alert)
+					.setPositiveButton(R.string.common_ok, null).create();
+				break;
+			case COUNTRY_CODE_BLOCKED:
+				dialog = new AlertDialog.Builder(PhoneNoAddActivity.this)
+					.setMessage(R.string.ifmc_blocking_countrycode_message)
+					.setPositiveButton(R.string.common_ok, null).create();
+				break;
 		}
 
 		return dialog;
